The exit check in the back-key test does not prove what its comment claims. The settings file and the cache expiry entries may already exist before 确定 is tapped, so the assertions pass whether or not the exit writes anything. A missing expiry folder also crashes the test with an exception instead of failing an assertion. The checks should show that 确定 itself writes these files and keeps the expiry entries.

After 隐藏, the test asserts that the media-button receiver is registered, and only then walks back and taps 确定. The comment explains why: the receiver is present before the exit, so its absence afterwards must come from 确定. The two file checks that follow lack that guard. `.setting.dat` is only checked with `exists()` after the exit. The expireTime folder is only checked for `list().length > 0`. Settings and expiry files can be written earlier in the session, for example when 评书 is opened or by the service. If that happens, both checks pass even when the exit path writes nothing. The comment says exit "writes .setting.dat", and the test does not prove it.

The expiry check has a second, smaller weakness. `File.list()` returns null when the directory does not exist. If exit stops creating the expireTime folder, `.list().length` throws a NullPointerException. An assertion failure would say what went wrong.

For the settings file, I take the same approach as the receiver check: put the state into a known condition before 确定. I delete `.setting.dat` if it exists and assert that it is gone. Finding it after the exit then means the exit wrote it. The expiry folder needs more care. The header says 确定 "leaves" expiry files, so I cannot assume the exit creates them from nothing. Clearing the folder first could make the test depend on behaviour it never promised. Instead I take a snapshot of the folder's names before the exit. Afterwards I assert three things: the listing is non-null, it is still non-empty, and every name from the snapshot still exists. This pins down both readings of "leaves": the exit keeps entries and does not wipe them. If the folder was absent before, the snapshot is null and only the after-checks apply.

Take a run where `.setting.dat` was written when the app started, and the exit no longer saves settings. Today the final `exists()` is true and the test passes. With the change, the file is deleted before 确定, `exists()` after the exit is false, and the test fails at that assertion. Now take a run where the exit deletes the expireTime folder. Today the test throws a NullPointerException from `.length`. With the change, `assertNotNull(expiryAfter)` fails with an ordinary assertion error. If the exit removes one old expiry entry but writes a new one, the current count check passes. The per-name check reports the missing entry by name.

The only new dependency is `assertNotNull`, which needs a static import next to the other JUnit asserts. The comment above the file checks also has to say that earlier entries must survive. The header comment remains accurate. The receiver assertions, the `Ui.appEnded` check and the late player event stay where they are.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,13 +88,28 @@
 
         // The receiver is registered before the exit, so its absence afterwards comes from 确定.
         assertTrue(mediaButtonsRegistered());
+        // The settings file is removed before the exit, so finding it afterwards means 确定 wrote it.
+        File expireDir = new File(DirUtils.getDirectory(DirUtils.FILE_CACHE), "expireTime");
+        File settings = new File(DirUtils.getDirectory(DirUtils.CONFIG), ".setting.dat");
+        String[] expiryBefore = expireDir.list();
+        if (settings.exists()) {
+            assertTrue(settings.delete());
+        }
+        assertFalse(settings.exists());
         Ui.back(main);
         Ui.tap(dialog, "确定");
         assertFalse(mediaButtonsRegistered());
-        // Exit leaves entries in the cache's expireTime folder and writes .setting.dat in the
-        // config folder.
-        assertTrue(new File(DirUtils.getDirectory(DirUtils.FILE_CACHE), "expireTime").list().length > 0);
-        assertTrue(new File(DirUtils.getDirectory(DirUtils.CONFIG), ".setting.dat").exists());
+        // Exit leaves entries in the cache's expireTime folder, including every entry that was
+        // there before it, and writes .setting.dat in the config folder.
+        String[] expiryAfter = expireDir.list();
+        assertNotNull(expiryAfter);
+        assertTrue(expiryAfter.length > 0);
+        if (expiryBefore != null) {
+            for (String name : expiryBefore) {
+                assertTrue(name, new File(expireDir, name).exists());
+            }
+        }
+        assertTrue(settings.exists());
         assertTrue(Ui.appEnded(main));
 
         // a player event that comes after the exit (a start that was under way) reaches no destroyed player
